Shared images are silently lost when the incoming send intent does not carry them in ClipData. Today only ClipData is read. A plain ACTION_SEND or ACTION_SEND_MULTIPLE intent whose images sit only in the EXTRA_STREAM extra produces an empty list, so the share screens open with nothing selected.

The share handling should also accept the standard EXTRA_STREAM extra, both the single URI and the URI list, when ClipData gives nothing. Intents that already carry ClipData items should be handled exactly as they are now, without doubled entries.

At present `handleIntent` checks for the two send actions and then reads only `intent.getClipData()`. If the ClipData is null or holds no items, the method returns an empty list. The comment above the action check says so directly: a send intent without ClipData gives an empty list. Both share activities pass that list straight to `getReceivedItemLists`, so an empty list means an empty selection, and the user gets no message. The intent still holds the images in `Intent.EXTRA_STREAM`, which is the documented place for them on both send actions.

The cause is that the code relies on the stream having been copied into ClipData before delivery. That copy probably happens for many ordinary launches, but it is not guaranteed for every path an intent can take. An intent built in-process, handed on from elsewhere, or constructed in a test may carry only the extra. Reading the extra as a fallback closes that gap, and the rest of the pipeline stays the same.

I want the fallback to run only when the clip loop added nothing. Reading both sources and merging them would duplicate every image in the usual case, because a sender that fills ClipData normally also sets EXTRA_STREAM to the same URIs. De-duplicating would change the order and the null-keeping behaviour of the clip path, and nobody asks for that. So the condition is `intent_uri_lists.isEmpty()` after the clip loop. That covers a null ClipData and a ClipData with zero items. An intent whose clip holds only text items still yields its null entries as before and never reaches the extra. That behaviour stays unchanged on purpose.

The shape of the extra depends on the action. For `ACTION_SEND_MULTIPLE` it is a list read with `getParcelableArrayListExtra`. For `ACTION_SEND` it is a single value read with `getParcelableExtra`. I read both as `Parcelable` and keep only entries that are `instanceof Uri`. This way a sender that puts something odd under the key does not raise a ClassCastException inside `handleIntent`, which has no try block of its own. The fallback therefore never adds null, unlike the clip loop. That is acceptable because nothing there has to stay the same. A missing extra returns null from either getter, and both cases are guarded, so the result is still an empty list and never null. The outer action check already excludes every other action, so the helper's else branch can only mean `ACTION_SEND`.

I put the fallback in a small private helper rather than inline. The two branches plus their null and type checks would otherwise bury the short clip loop. The helper is private, so no caller sees a new name. Reading `Parcelable` needs an `android.os.Parcelable` import. The non-typed getters are deprecated on newer API levels but still work everywhere. Switching to the class-taking overloads would need a version check this file does not have today.

Two comments become false and need updating. The file header says `handleIntent` reads only ClipData, and the comment in front of the action check says a send intent without ClipData gives an empty list. Both should describe the fallback: an empty result now means there were neither clip items nor an EXTRA_STREAM URI. `getReceivedItemLists` needs no change. It already opens a cursor per URI, drops unusable ones and reports failures to Crashlytics.

Here are two examples. First, take an `ACTION_SEND` intent with no ClipData and EXTRA_STREAM set to one content URI such as content://media/external/images/media/12. Today it gives an empty list. After the change it gives a one-element list with that URI, which `getReceivedItemLists` then turns into one checked item if the cursor and format checks pass. Second, take an `ACTION_SEND_MULTIPLE` intent whose ClipData has two image URIs and whose EXTRA_STREAM lists the same two. It gives those two URIs in clip order both today and after the change, because the list is not empty after the clip loop and the extra is never read.

A test should pin down several cases. A send intent with only a single-URI EXTRA_STREAM should yield that URI. A multiple-send intent with only a URI list should yield the URIs in order. A list extra with a non-Uri parcelable mixed in should skip that entry. An intent with both ClipData and the extra should yield exactly the clip URIs once. An intent with neither should yield an empty list, and so should a non-send action even if it carries EXTRA_STREAM.

@@ -1,6 +1,7 @@
 /*
- * Turns an incoming share intent into image items that start out checked. handleIntent reads only
- * the intent's ClipData. getReceivedItemLists then opens a cursor for each URI, fills an item from
+ * Turns an incoming share intent into image items that start out checked. handleIntent reads the
+ * intent's ClipData and, only when that gives no items, the EXTRA_STREAM extra instead.
+ * getReceivedItemLists then opens a cursor for each URI, fills an item from
  * it and keeps the item only when its path passes the image format check.
  */
 package com.fenrorex._0_share_sheet.utils;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.fenrorex.model.ZXImageItem;
@@ -24,8 +26,8 @@
     public static ArrayList<Uri> handleIntent(Intent intent) {
         ArrayList<Uri> intent_uri_lists = new ArrayList<>();
 
-        // Any other action, or a send intent without ClipData, gives an empty list rather than
-        // null.
+        // Any other action gives an empty list rather than null, and so does a send intent that
+        // carries neither ClipData items nor an EXTRA_STREAM URI.
         if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())
                 || Intent.ACTION_SEND.equals(intent.getAction())) {
             ClipData clipData = intent.getClipData();
@@ -35,8 +37,34 @@
                     intent_uri_lists.add(clipData.getItemAt(i).getUri());
                 }
             }
+
+            if (intent_uri_lists.isEmpty()) {
+                // Some senders fill only EXTRA_STREAM and leave ClipData unset or empty, so the
+                // extra is read only when the clip gave no items, which avoids duplicates.
+                addStreamExtraUris(intent, intent_uri_lists);
+            }
         }
         return intent_uri_lists;
+    }
+
+    // Reads EXTRA_STREAM as a URI list for ACTION_SEND_MULTIPLE and as a single URI for
+    // ACTION_SEND. Anything that is not a Uri is skipped, so this never adds null.
+    private static void addStreamExtraUris(Intent intent, ArrayList<Uri> intent_uri_lists) {
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Parcelable stream : streams) {
+                    if (stream instanceof Uri) {
+                        intent_uri_lists.add((Uri) stream);
+                    }
+                }
+            }
+        } else {
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                intent_uri_lists.add((Uri) stream);
+            }
+        }
     }
 
     // 공유하기 아이템
